The norm tree tests check row equality only indirectly. Expected rows are built with no declaration and compared against rows that carry one, but nothing shows that rows for different model elements are actually unequal. If equality accepted any two rows, the existing array checks would still pass. The tests also never check that top-level rows carry no declaration, that the second field row is a leaf too, or that expanding a row a second time gives the same result. The tests should pin these points down so the tree rows are really covered.

Today `givesTheRowsOfTheNormTree` compares arrays of `MessageTreeObject` rows with `assertArrayEquals`. The expected rows are always built with a null declaration. Yet the row for S21.G00.30 that `getCompositeArrayObject` returns carries the declaration, as the `assertSame` on `rows[2]` shows. The comment draws the right conclusion: equality of these rows does not depend on the declaration.

That is only half of what the array checks need. `assertArrayEquals` relies on `MessageTreeObject.equals`. If that method were lax, for example if it compared nothing or only the class, then the top-level array and the S20 array would both pass whatever blocks or fields came back. Nothing in the file shows that a row for S10.G00.00 differs from a row for S20.G00.05. So the main checks of the tree are weaker than they look, and I want a test that states both halves.

The first half is that the same element gives equal rows with or without a declaration. The second half is that different elements give unequal rows. I take two pairs for the second half: two blocks from the top level, and a block next to one of its own fields.

I use `assertFalse` on `equals` rather than `assertNotEquals`. That keeps to the `org.junit.Assert` calls the file already uses style-wise and needs only one new static import. My assumption is that `equals` compares the wrapped model element. That is probably how it is written, since the existing comment ties equality to the row's content rather than its declaration.

A few smaller gaps sit in the same test. The comment above `top` says the standard-level rows have no declaration, but only their elements are compared, and those comparisons ignore the declaration. A loop over `top` that asserts `getDeclaration()` is null on each row makes that comment an actual check.

The leaf check only looks at `rows[0]`. `rows[1]`, the row for S20.G00.05.002, is a field row too. I replace the single check with a loop over the first two rows. `rows[0]` is still checked, so nothing is loosened, and `rows[2]` is left out because it is a block.

I also want to pin that expansion is repeatable. Expanding the same S20 row twice should give equal arrays in the same order. The child block row should carry the same declaration both times, so a helper keeping state between calls would show up here.

Take the S20 row with the sample declaration as an example. Under the present lines, expanding it gives the three rows S20.G00.05.001, S20.G00.05.002 and S21.G00.30. Only the last row's declaration is checked, and only `rows[0]` is checked as a leaf. Under the new lines the same call is also made a second time, giving an equal array whose third row again carries `declaration`. `rows[1]` also gives a zero-length array.

Now take the pair of rows for S10.G00.00 and S20.G00.05, both with a null declaration. Nothing asserts anything about them today. Under the new lines their `equals` must return false, while the S20 row with a null declaration and the S20 row with `declaration` must be equal.

Edge cases: I do not expand a block row built with a null declaration, because nothing in the file says what that returns. I also do not assert the declaration of field rows, for which the file only ever uses null in expected values. Only the import block, the two spots in the existing test and the new test method change. The helper itself is untouched, so no caller sees a difference.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +50,10 @@
         assertArrayEquals(new Object[] {new MessageTreeObject(accessor.getBlock("S10.G00.00"), null),
                 new MessageTreeObject(accessor.getBlock("S20.G00.05"), null), new MessageTreeObject(accessor.getBlock("S90.G00.90"), null)},
                 top);
+        // The equality above ignores the declaration, so check it on each row.
+        for (final Object row : top) {
+            assertNull(((MessageTreeObject) row).getDeclaration());
+        }
 
         final Declaration declaration = accessor.getStandard().getDeclarations().get(0);
         // Expanding S20 within a declaration gives its two fields, then the child block
@@ -60,9 +65,34 @@
         // The child block row carries the declaration, although the expected row above was built
         // with null. This shows that equality of these rows does not depend on the declaration.
         assertSame(declaration, ((MessageTreeObject) rows[2]).getDeclaration());
-        // A field row has no children and gets an empty array, while an object that is not a tree
-        // row gives null.
-        assertEquals(0, helper.getCompositeArrayObject(rows[0]).length);
+        // Both field rows have no children and get an empty array, while an object that is not a
+        // tree row gives null.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, helper.getCompositeArrayObject(rows[i]).length);
+        }
         assertNull(helper.getCompositeArrayObject("autre"));
     }
+
+    @Test
+    public void rowEqualityFollowsTheModelElement() throws Exception {
+        final StandardHelper helper = TestRegistry.initStandardHelper();
+        final StandardAccessor accessor = helper.getStandardAccessor();
+        final Declaration declaration = accessor.getStandard().getDeclarations().get(0);
+        // The same block gives equal rows with or without a declaration.
+        assertEquals(new MessageTreeObject(accessor.getBlock("S20.G00.05"), null),
+                new MessageTreeObject(accessor.getBlock("S20.G00.05"), declaration));
+        // Two different blocks, or a block and one of its fields, give different rows, so the
+        // array checks of the tree do compare the elements.
+        assertFalse(new MessageTreeObject(accessor.getBlock("S10.G00.00"), null).equals(
+                new MessageTreeObject(accessor.getBlock("S20.G00.05"), null)));
+        assertFalse(new MessageTreeObject(accessor.getBlock("S20.G00.05"), declaration).equals(
+                new MessageTreeObject(accessor.getField("S20.G00.05.001"), declaration)));
+        // Expanding the same row twice gives the same rows in the same order, and the child block
+        // row still carries the declaration.
+        final MessageTreeObject block = new MessageTreeObject(accessor.getBlock("S20.G00.05"), declaration);
+        final Object[] first = helper.getCompositeArrayObject(block);
+        final Object[] again = helper.getCompositeArrayObject(block);
+        assertArrayEquals(first, again);
+        assertSame(declaration, ((MessageTreeObject) again[2]).getDeclaration());
+    }
 }
